Caption style data that goes wrong is dropped without a trace. When the custom data text given to the constructor is not a JSON object, it is discarded silently. When toJson hits a JSONException, for example from a non-finite font scale, it returns a partial object with nothing to show why. Both cases should leave a warning in the device log, without changing what callers get back.

Two spots in CaptionStyle throw information away. The twelve-argument constructor parses customDataString into customData. When the parse throws JSONException, the catch sets both fields to null and carries on. That is the intended behaviour, and the comment says text such as "{" must not throw. The trouble is that the sender's custom data vanishes with nothing recorded. The other spot is the catch around the puts in toJson. It holds only a comment and returns whatever was written before the exception. The first put passes this.fontScale, which widens to the double overload. org.json rejects NaN and infinite doubles there with a JSONException, so a bad scale makes toJson return an empty object. The caller cannot tell that apart from a style that really had nothing to write.

I want a warning in the device log at both catches, with the return values and field states left exactly as they are. Android's own Log class is the natural tool. The file already depends on android.graphics and android.os, so it brings in no new library. I am adding a private TAG constant holding the class's simple name. It is not public, so nothing outside relies on it, and it stays a plain readable literal.

I considered rethrowing from toJson or adding range checks in the constructor instead. Both would change results that callers get today, and the comment at the end of toJson promises that it never throws JSONException. I also considered logging the rejected custom data text itself. It comes from a remote sender, may be large, and is not ours to copy into the system log. So the constructor warning reports only its length and passes the exception, which carries the parser's own description. I read the length from the customDataString parameter, which shadows the field. The parameter is still non-null at that point, inside the non-null branch, even though the field is cleared on the next line. The toJson warning reports how many keys were written before the failure, through JSONObject.length(), along with the fontScale value, which is the likeliest cause. Both calls pass the exception so the stack trace is kept.

Two examples show the difference. For new CaptionStyle(Float.NaN, 0, 0, -1, 0, -1, 0, 0, null, -1, -1, null), toJson() returns {} today with no output. Afterwards it still returns {}, and the log shows "toJson stopped early after 0 keys; fontScale=NaN" with the trace. A constructor call whose last argument is "{" leaves customData and customDataString null both before and after. Afterwards it also logs "Discarding custom data that is not a JSON object (1 chars)".

A test should pin down that the outputs do not change. The NaN-scale style should still yield an empty JSON object, and the "{" case should still leave both custom data fields null. In a plain JVM unit test, Log is probably stubbed by the Android test setup, so the check belongs in a Robolectric-style test, where the warning can also be asserted. The comments next to both catches stay accurate. Nothing is thrown, and partial output is still returned.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
      * reading side is CaptionStyleCreator.
      */
     public static final Parcelable.Creator<CaptionStyle> CREATOR = new CaptionStyleCreator();
+    /**
+     * Log tag for warnings about data this class has to drop or cannot serialise.
+     */
+    private static final String TAG = "CaptionStyle";
     /**
      * Defaults to 1.0, both in the no-argument constructor and in fromJson when the key is
      * missing; toJson always writes it.
@@ -112,6 +117,10 @@
             try {
                 this.customData = new JSONObject(this.customDataString);
             } catch (JSONException e) {
+                // Only the length is logged; the text itself comes from the sender and is not
+                // copied into the log.
+                Log.w(TAG, "Discarding custom data that is not a JSON object ("
+                        + customDataString.length() + " chars)", e);
                 this.customData = null;
                 this.customDataString = null;
             }
@@ -337,7 +346,10 @@
                         "ScKit-3154f3d09f113ad1"), this.customData);
             }
         } catch (JSONException e) {
-            // on failure, return what has been written so far
+            // on failure, return what has been written so far; a non-finite fontScale is the
+            // usual cause, since the first put rejects NaN and infinite values
+            Log.w(TAG, "toJson stopped early after " + jSONObject.length() + " keys; fontScale="
+                    + this.fontScale, e);
         }
         // If any put throws JSONException, the remaining writes are skipped and the partly filled
         // object is returned, so callers get no JSONException from this method.
